When more than one settings screen exists at once, for example one opened from the launcher and another from the wallpaper preview, the ad area goes wrong. The static ad container always belongs to the screen that was created last. When a newer screen closes and an older one comes back, fresh ad content is placed in the closed screen's layout. The newer screen stopping afterwards also switches the active flag off while the older one is visible. Ads should always land in the screen the user is looking at, and stay enabled while that screen is started.

The screen keeps two pieces of static state. One is `active`, which `MyAds` reads before it calls `Settings.addAds(View)`. The other is `adsBody`, the container that the static `addAds` fills. `adsBody` is assigned once, in `addInsideSettings`, which runs from `init` during `onCreate`. `active` is set to true in `onStart` and to false in `onStop`, with no regard to which instance is starting or stopping. With one instance this works. Two instances can exist, though, because the activity is started from more than one place in the program. Then the static fields follow whichever lifecycle callback ran last, and that is not always the visible screen.

Take A open and B launched on top. A pauses, B runs `onCreate`, which sets `adsBody` to B's container, then `onStart`, which sets `active` to true, then `onResume`. Then A's `onStop` runs and sets `active` to false while B is in front. Any `MyAds` callback that arrives later hits the `Settings.active` check and is dropped. Now B is closed with two back presses. A runs `onStart`, which sets `active` to true, and `onResume`, whose `addAds` call puts the fresh view into `adsBody`. That is still B's container, in a screen that is finishing, so A's ad area keeps stale content. Then B's `onStop` sets `active` to false again, this time while A is visible.

The root cause is that neither static value knows which screen owns it. My fix gives each instance its own reference to its ad container, held in a new field `ownAdsBody` that `addInsideSettings` fills. `onStart` hands that container to the static `adsBody` before it sets `active`. So the screen that comes to the front always takes over the shared slot. `onStop` clears `active` only when `adsBody` is still this instance's container, which means nobody else has started since. `onDestroy` likewise sets `adsBody` to null only if it still points at this screen's layout. A finished screen's view tree then does not stay reachable from a static field.

Another approach would be to drop the static entry point and let `MyAds` talk to an instance. But `MyAds` reads `Settings.active` and calls `Settings.addAds(...)` as statics, and those names and signatures must keep working. Keeping the static surface and only changing who writes to it leaves every caller untouched. `addInsideSettings` still assigns `adsBody` as well as `ownAdsBody`, so the window between `onCreate` and `onStart` behaves as before. In that window `init` has already set `active` to true, so `adsBody` must not be null.

Here is the same sequence under the new lines. B's `onStart` makes `adsBody` equal to B's container and sets `active` to true. A's `onStop` compares `adsBody` with A's container, finds they differ, and leaves `active` true. When B closes, A's `onStart` puts A's container back into `adsBody` and sets `active` to true. A's `onResume` then places the `MyAds` view in A's own layout. B's `onStop` and `onDestroy` find `adsBody` is no longer theirs and change nothing. With a single instance and the home key, `onStop` finds its own container, clears `active` as before, and the next `onStart` turns it back on.

Several comments describe the old ownership and would become false. These are the file header ("true from onStart to onStop"), the javadoc on `active`, the remark in `onResume` that says `adsBody` is set because `onCreate` ran `init`, and the javadoc on `addAds`, which says the container is assigned in `addInsideSettings`. Each needs rewording to match the hand-over in `onStart`.

One edge remains. If a screen is destroyed without becoming current again, its `onDestroy` leaves the static fields alone, and that is correct. If the current screen is destroyed, `adsBody` becomes null, but `active` is already false from its `onStop`, so the static `addAds` returns before touching it. The guard `active && view != null` stays as it is.

A test should cover two instances. Start A, then start B, then stop A, and check that `active` is still true and `addAds` fills B's container. Then start A again, stop and destroy B, and check that `active` is true and a view passed to `addAds` ends up in A's container, not B's. A single-instance stop and start cycle should still toggle `active` exactly as it does today.

@@ -3,7 +3,8 @@
  * embeds the preference panel from SettingsInside and the social row, then creates the helper held
  * in facebookAds. Each onResume puts fresh MyAds content into the shared adsBody container through
  * the static addAds(View), runs the rate-dialog check and, once per visit, calls the helper's
- * onCreate. The static active flag, true from onStart to onStop, gates calls to addAds(View),
+ * onCreate. The static active flag and adsBody follow the most recently started screen, so
+ * addAds(View) fills the container of the screen in front even when several instances exist,
  * while goAds and onBackPressedFirst make the back key need two presses to leave.
  */
 package dorrinex.settings;
@@ -29,11 +30,17 @@
 public class Settings extends Activity {
 
     /**
-     * Set in onStart and cleared in onStop; the static addAds(View) inserts nothing while it is
-     * false.
+     * True while a settings screen is started; the static addAds(View) inserts nothing while it is
+     * false. onStart sets it, and onStop clears it only when the stopping screen is the one whose
+     * container adsBody currently holds, so an older screen coming back is not switched off by the
+     * newer one stopping after it.
      */
     public static boolean active;
     private FacebookAds facebookAds;
+    /**
+     * This screen's own ads container, found in addInsideSettings and handed to adsBody in onStart.
+     */
+    private LinearLayout ownAdsBody;
     /**
      * goAds makes onResume call the helper's onCreate only on the first resume after init or after
      * a back press that finished the screen; onBackPressedFirst sends the first back press after
@@ -67,7 +74,8 @@
         new MyAds().downloadAds(this);
         new DialogRate(this).check();
         // Goes through the static entry point, so the MyAds view is placed only while active is
-        // true and the view is non-null; adsBody is already set because onCreate ran init first.
+        // true and the view is non-null; adsBody holds this screen's container because onStart
+        // handed it over just before.
         addAds(new MyAds().returnListView(this));
 
         if (goAds) {
@@ -81,6 +89,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        adsBody = ownAdsBody;
         active = true;
     }
 
@@ -106,12 +115,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        active = false;
+        if (adsBody == ownAdsBody) {
+            active = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adsBody == ownAdsBody) {
+            adsBody = null;
+        }
     }
 
     /**
@@ -158,7 +172,8 @@
         LinearLayout llBody = (LinearLayout) findViewById(R.id.settings_body);
         llBody.removeAllViews();
         llBody.addView(new SettingsInside(this).returnView());
-        adsBody = (LinearLayout) findViewById(R.id.settings_body_ads);
+        ownAdsBody = (LinearLayout) findViewById(R.id.settings_body_ads);
+        adsBody = ownAdsBody;
     }
 
     /**
@@ -167,8 +182,8 @@
     private static LinearLayout adsBody;
 
     /**
-     * Needs adsBody, which is assigned in addInsideSettings; each call replaces the previous view
-     * instead of stacking them.
+     * Places the view in adsBody, the container of the screen that started last; each call
+     * replaces the previous view instead of stacking them.
      */
     public static void addAds(View view) {
         if (active && view != null) {
